The length decoder accepts some byte sequences it should not. A fifth byte with its top bit set, or with bits above the low four, is silently accepted and cut down, so an oversized or corrupt length reads as a plausible one. Decoding can also read bytes left over from an earlier value. Malformed fifth bytes should be rejected, and decoding should use only the bytes actually filled in.

ParseDWordEBV reads up to five bytes. At the fifth it stores the byte, sets m_len to 5 and returns true whatever the byte holds. ToDWord then keeps only the fifth byte's low four bits. So 0xFF, 0xFF, 0xFF, 0xFF, 0x1F parses as success and decodes to 0xFFFFFFFF, with the 0x10 bit lost. A fifth byte of 0xFF also parses as success, although its continuation bit says more bytes follow. That next byte stays in the buffer and would be taken as the start of the payload. Callers use the decoded value as a frame or response length, so a corrupt length should fail the parse rather than become a wrong number.

The second weakness is in ToDWord. It follows continuation bits and ignores m_len. An instance is often reused, since callers create one and pass it to FromDWord or ParseDWordEBV. Take a parse that reads 0xAC, 0x02, followed by a later parse that reads 0x81 and then runs out of buffer. That later parse leaves m_len at 1, but m_value[1] still holds 0x02. ToDWord today returns 1 | (2 << 7) = 257, made partly from stale data. With a bound on m_len it returns only the 1 actually read. An instance that was never filled has m_len 0 and gives 0, as it does now through the zeroed array.

I'll reject the fifth byte in ParseDWordEBV when any bit in 0xF0 is set. That one mask covers both the continuation bit 0x80 and the bits 0x70 that would push the value past 32 bits. On rejection m_len stays 5, in line with the existing rule that a failed parse leaves the bytes read so far in place. In ToDWord I'll add a check against m_len next to each continuation-bit test instead of rewriting the decoder as a loop. That keeps the unrolled style and the existing masks, including the long arithmetic for bits 28 to 31. I'm not changing FromDWord. It masks the fifth byte with 0x0f and sets m_len to match what it writes, so its output always passes both new checks.

Both doc comments become false and need rewriting. The ToDWord comment must say it stops at m_len, and the ParseDWordEBV comment must drop "whatever its top bit". Well-formed input behaves the same as before. For example, 0xAC, 0x02 still parses with m_len 2 and decodes to 300. 0xFF, 0xFF, 0xFF, 0xFF, 0x0F still decodes to 0xFFFFFFFF. In the two callers, ParseDWordEBV returning false already short-circuits before ToDWord is used. Those paths probably already treat false as a failed frame, so the new rejection falls into handling they have.

Tests should pin down several cases. A five-byte round trip of 0xFFFFFFFF through FromDWord and ParseDWordEBV must give true and the same value. Fifth bytes 0x1F and 0x8F must give false with m_len 5. ToDWord on an instance whose m_len is smaller than its continuation chain must stop at m_len, as in the 257 versus 1 example.

@@ -48,29 +48,34 @@
 		}
 	}
 	/**
-	 * Follows the continuation bits rather than m_len, so 0xAC, 0x02 decodes to 0x2C + (2 << 7) =
-	 * 300.
+	 * Follows the continuation bits but never reads past m_len, so 0xAC, 0x02 with m_len = 2
+	 * decodes to 0x2C + (2 << 7) = 300, while the same bytes with m_len = 1 give only 0x2C = 44,
+	 * because the second byte was never filled in for this value.
 	 */
 	public long 		ToDWord( )
 	{
 		long nValue = 0;
+		if (m_len < 1)
+		{
+			return nValue;
+		}
 		nValue = m_value[0] & 0x7F;
-		if (0 == (m_value[0] & 0x80))
+		if (0 == (m_value[0] & 0x80) || m_len < 2)
 		{
 			return nValue;
 		}
 		nValue |= (m_value[1] & 0x7F) << 7&0x03f80;
-		if (0 == (m_value[1] & 0x80))
+		if (0 == (m_value[1] & 0x80) || m_len < 3)
 		{
 			return nValue;
 		}
 		nValue |= (m_value[2] & 0x7F) << 14&0x1FC000;
-		if (0 == (m_value[2] & 0x80))
+		if (0 == (m_value[2] & 0x80) || m_len < 4)
 		{
 			return nValue;
 		}
 		nValue |= (m_value[3] & 0x7F) << 21&0xFE00000;
-		if (0 == (m_value[3] & 0x80))
+		if (0 == (m_value[3] & 0x80) || m_len < 5)
 		{
 			return nValue;
 		}
@@ -82,7 +87,9 @@
 	}
 	/**
 	 * Returns false if the buffer runs out before a byte without bit 0x80, leaving m_value and
-	 * m_len holding the bytes read so far; a fifth byte ends the value whatever its top bit.
+	 * m_len holding the bytes read so far. A fifth byte ends the value; it must have bit 0x80
+	 * clear and nothing above its low 4 bits, or the value would not fit in 32 bits, so any
+	 * other fifth byte also gives false, with m_len = 5.
 	 */
 	public static boolean ParseDWordEBV(BufferPack data, CTypeEBV ebv){
 		if (data.readable_length() < 1)
@@ -131,6 +138,10 @@
 		}
 		ebv.m_value[4] = data.ReadData();
 		ebv.m_len = 5;
+		if (0 != (ebv.m_value[4] & 0xF0))
+		{
+			return false;
+		}
 		return true;
 	}
 
